When applying a replicated delete entry fails for a passing reason, such as a brief storage hiccup, the failure goes straight back to the caller after a single attempt. The code already tells permanent transformation failures apart from all others, but makes no use of that to ride out a short disturbance.

Let whoever constructs the consumer optionally ask for a limited number of further attempts, with a pause that grows between them. Permanent failures must never be repeated, and the failure that finally surfaces must be the real one. Consumers constructed as today must behave exactly as they do now.

The consumer builds a `Mono` from `service.deleteEvent`, blocks on it once and sorts the outcome in the catch block. A `NonTransientTransformationException` becomes a `NonTransientApplyExecutionException`, and anything else is rethrown as it is. So the class already separates failures that can never succeed from failures that might, yet both leave the method after one attempt. For the second group that is wasteful, because a second try a moment later may be all that is needed.

I want this to be opt-in. The consumer is constructed in the cluster configuration with just the service, and those calls must keep compiling and keep their single attempt. The one-argument constructor therefore stays and delegates with zero retries, while a second constructor takes the number of retries and the first pause. With zero retries `withRetries` hands back the very same `Mono`, so the default path gains no operator at all.

The obvious alternative is a loop around `action.block()` with a sleep. I decide against it because of interruption. When the blocked thread is interrupted, `block` reports that as a runtime exception, which a loop would see as one more passing failure and try again, just when the node is probably shutting down. With `retryWhen` inside the pipeline, an interrupt cancels the whole chain, pending pause included, and `block` throws straight away.

`Retry.backoff` needs some settings of its own. By default it resumes on the parallel scheduler, whose threads refuse blocking calls, and I cannot rule out that the service blocks somewhere while deleting an event. I therefore resume on `Schedulers.boundedElastic()`, where blocking is allowed. I also switch jitter off: the pause only gives local trouble time to clear, and a plain doubling is easier to predict and to test. By default an exhausted retry also surfaces as a wrapper exception. `onRetryExhaustedThrow` returns `signal.failure()` instead, so the caller receives the last real failure.

The filter decides what is worth repeating. It accepts any `Exception` other than `NonTransientTransformationException`, which mirrors the test in the catch block. An `Error` is not repeated either, since it points to a broken program or virtual machine and not to a short disturbance. A failure the filter refuses passes through as it is, so a permanent one still reaches the existing check and is wrapped after a single attempt.

Take a consumer built with 2 retries and a first pause of 200 ms, and a service that fails once with an `IllegalStateException` and then succeeds. Under the present lines that exception reaches the caller at once. Under the new ones the failure is logged, the consumer waits 200 ms, the second attempt succeeds and the method returns normally. If the service keeps failing, there are three attempts with pauses of 200 ms and 400 ms, and the third `IllegalStateException` is thrown unwrapped. If the first failure is a `NonTransientTransformationException`, both versions make one attempt and throw `NonTransientApplyExecutionException`.

The retry wraps the complete action, logging callbacks included. Each failed attempt thus writes its own warning, which I prefer to silence, because an operator should see that a delete needed several tries. The comment that ties one warning to one rethrown failure no longer holds in general, so it has to speak of attempts, and the summary at the top of the file needs to mention the option too. The method still blocks until the outcome is settled, so an entry is never left half handled. The price is that the pauses hold up the calling thread, and since they double, the retry count should stay small; the constructor's documentation says so.

Two things about the service need checking. A retry subscribes again to the `Mono` that `deleteEvent` returned, so the work must happen on subscription and not when the method is called; otherwise the same failure is merely replayed. I do not wrap the call in `Mono.defer`, because an exception thrown directly by `deleteEvent` would then be logged and classified differently from today. The other point is an attempt that takes effect and still reports a failure. The next attempt carries the same token and sequence, and the service probably rejects it. Handing the same entry in again from outside would meet the same problem, so the option adds no new kind of risk.

Tests should pin down the number of subscriptions: one with the old constructor whatever the failure, one for a permanent failure even with retries configured, two when the second attempt succeeds, and three when 2 retries run out. They should also assert that the exhausted case throws the same exception instance the service emitted last. A negative retry count or a negative pause makes no sense, so the new constructor rejects both with an `IllegalArgumentException`, while a pause of zero is allowed and means trying again immediately.

@@ -5,6 +5,8 @@
  * logs at start and on success and a warn log on error. It blocks until the call completes, so
  * each entry is fully handled before the method returns. Non-transient transformation failures are
  * rethrown as NonTransientApplyExecutionException, and all other failures are rethrown unchanged.
+ * When retries are configured, a failure that may be transient is first tried again after a growing
+ * pause, and only the last failure is rethrown.
  */
 package io.obrelia.axonserver.eventstore.transformation.cluster.logentryconsumer;
 
@@ -22,6 +24,10 @@
 import org.slf4j.LoggerFactory;
 
 import reactor.core.publisher.Mono;
+import reactor.core.scheduler.Schedulers;
+import reactor.util.retry.Retry;
+
+import java.time.Duration;
 
 public class DeleteEventLogEntryConsumer implements LogEntryConsumer {
 
@@ -31,9 +37,33 @@
     public static final String ENTRY_TYPE = DeleteEvent.class.getName();
     private static final Logger log = LoggerFactory.getLogger(DeleteEventLogEntryConsumer.class);
     private final EventStoreTransformationService service;
+    private final int maxRetries;
+    private final Duration firstBackoff;
 
+    /**
+     * Creates a consumer that tries each delete once and reports any failure immediately.
+     */
     public DeleteEventLogEntryConsumer(EventStoreTransformationService service) {
+        this(service, 0, Duration.ZERO);
+    }
+
+    /**
+     * Creates a consumer that tries a delete again when it fails for a possibly transient reason.
+     * The calling thread stays blocked during the pauses, so maxRetries should be small.
+     *
+     * @param service      the service that deletes the event
+     * @param maxRetries   the number of attempts after the first one, 0 for none
+     * @param firstBackoff the pause before the first retry, doubled before each further one
+     */
+    public DeleteEventLogEntryConsumer(EventStoreTransformationService service,
+                                       int maxRetries,
+                                       Duration firstBackoff) {
+        if (maxRetries < 0 || firstBackoff.isNegative()) {
+            throw new IllegalArgumentException("maxRetries and firstBackoff must not be negative");
+        }
         this.service = service;
+        this.maxRetries = maxRetries;
+        this.firstBackoff = firstBackoff;
     }
 
     @Override
@@ -49,8 +79,8 @@
 
         // The payload's sequence is passed as the fourth argument of deleteEvent. Per-event logs
         // use trace, which keeps a large run of deletes quiet at normal log levels. doOnError
-        // writes a warn log with the throwable before block rethrows it, so a failure is logged
-        // here and is also thrown to the caller.
+        // writes a warn log with the throwable for each failed attempt, and block rethrows the
+        // last failure, so that one is logged here and is also thrown to the caller.
         Mono<Void> action = service.deleteEvent(deleteEvent.getContext(),
                                   deleteEvent.getTransformationId(),
                                   deleteEvent.getToken(),
@@ -72,7 +102,7 @@
         // The error is already logged by doOnError, so the catch only decides whether it is
         // wrapped as NonTransientApplyExecutionException or rethrown as it is.
         try {
-            action.block();
+            withRetries(action).block();
         } catch (Exception e) {
             if (e instanceof NonTransientTransformationException) {
                 throw new NonTransientApplyExecutionException(e);
@@ -80,4 +110,22 @@
             throw e;
         }
     }
+
+    // Retries resume on boundedElastic because the default parallel scheduler forbids blocking
+    // calls. Once the retries run out, the last failure itself is emitted, not a wrapper.
+    private Mono<Void> withRetries(Mono<Void> action) {
+        if (maxRetries == 0) {
+            return action;
+        }
+        return action.retryWhen(Retry.backoff(maxRetries, firstBackoff)
+                                     .jitter(0d)
+                                     .scheduler(Schedulers.boundedElastic())
+                                     .filter(DeleteEventLogEntryConsumer::mayBeTransient)
+                                     .onRetryExhaustedThrow((spec, signal) -> signal.failure()));
+    }
+
+    private static boolean mayBeTransient(Throwable failure) {
+        return failure instanceof Exception
+                && !(failure instanceof NonTransientTransformationException);
+    }
 }
